The status enum keeps the mapping from each code to its label in two separate places. The constant list passes a label in, but that label is loaded once when the class initialises and is never shown. A separate switch maps the code back to the same label on every call, helped by a locale field that is always null. Any new status has to be added in both places or it silently shows an empty label. I want each status to own its label in one place, still loaded fresh in the current request language, with identical labels for every existing code.

Each constant is built today with two arguments. The first is a label from one of eleven private static helpers, each a literal ResManager.loadKDString call into the scm-common bundle. The second is the one-letter code. The constructor stores the label in the name field. Because the helpers run while the enum class initialises, the stored label is in whatever language was active for the first thread that touched the enum.

Nothing reads that stored label. getName takes the language name from RequestContext and compares it with localeid. The two-argument constructor never sets localeid, so it is null for all eleven constants. value.equals(null) is always false, so getName always falls through to getEnumName(val). That method is a switch over the same eleven codes, and each case calls the same helper the constant list already used.

The three-argument constructor is the only thing that could give localeid a value, and no constant uses it. The header comment, the field comment and the getName comment all describe this as it is. So the code holds three pieces of machinery, the stored name, the locale check and the switch, and only the switch affects the result.

The real weakness is that the code-to-label mapping is written twice. If someone adds a twelfth status, say a "K", they have to add a helper, a constant and a switch case. If they forget the case, getEnumName drops to its initial value and getName returns an empty string, with no error anywhere. The constant list and the switch can also drift apart in a quieter way: if someone edits the helper used in the list and forgets the switch, the list shows one thing at class-init time while getName returns another. The inline comments on CONFIRM and getEnumName already have to explain which label goes with which code, which shows how easy it is to read this wrong.

The way to fix this is to have each constant carry the means to load its own label, not a label loaded once. I will change the first constructor argument from a String to a Supplier<String> and pass method references to the existing helpers, for example LogisticsStatusEnum::getConfirmMsg for CONFIRM and LogisticsStatusEnum::getRejectMsg for REJECT. getName then just calls the supplier. Each call still goes through the helper, so the label is still loaded fresh in the current language, just as the switch does today. The constant declaration becomes the only place where a code is paired with its label.

I am keeping the eleven helpers exactly as they are, each with a literal loadKDString call. One alternative the code suggests is to pass the default text and resource key as plain strings and call loadKDString once with variables. That would remove more lines, but a call with non-literal arguments is harder for anyone scanning the source for bundle keys to find, and it would put the Chinese default texts into the constant list. Method references give me the single mapping and leave every literal call where it is. Referencing a static method of the enum from a constant's arguments is legal Java; the current code already calls these same helpers directly in that position.

I also considered keeping localeid and making it work properly, caching the label per language. That means picking a cache policy and handling concurrent requests in different languages. It solves a problem nobody has, since ResManager is probably already cheap enough that getEnumName calls it every time. Removing the dead comparison is simpler and matches what the code effectively does now.

So the name field goes, and a final Supplier<String> field with a short comment takes its place. The localeid field and its "always null" comment go too. The three-argument constructor goes, because it only existed to set localeid and no constant calls it. Enum constructors are private by definition, so no other class can depend on it. getEnumName goes entirely. getName shrinks to a single return of the supplier's result, and its comment has to change, because it currently explains the reload in terms of the null localeid. The header comment names getEnumName, so it needs rewording to say that each constant carries its label loader and getName runs it on every call.

Since getName no longer asks RequestContext for the language, the RequestContext import is no longer used and goes. The Supplier import from java.util.function comes in. This is the one difference a caller could actually notice. Today getName calls RequestContext.get().getLang().name() before anything else, so in a thread with no request context, or with no language set, it throws a NullPointerException before any label is loaded. Afterwards it goes straight to the helper, and whether a label comes back in that situation depends on ResManager, which probably falls back to the default text. In normal request handling nothing changes.

Tracing two examples. For CONFIRMED, code "I", under a Chinese request the current getName compares the language name with null, gets false, and calls getEnumName("I"). That reaches the "I" case and returns getConfirmedMsg(), the LogisticsStatusEnum_9 entry with default 已确认. Under the new lines the constant was built with LogisticsStatusEnum::getConfirmedMsg, so getName runs that helper and returns the same string. For PARTINSTOCK, code "F", the old path goes through case "F" to getPartInStockMsg() and the LogisticsStatusEnum_5 entry. The new path runs the same helper directly. Both give the same key, default text and bundle, so the result is the same in any language.

Everything else stays as it is. getVal still returns the code. toString still returns only the code. fromVal still loops over values() comparing val with getVal(), returns UNKNOW when nothing matches, and throws NullPointerException on null, because none of those lines are touched. The constants keep their names, codes and declaration order, including the three confirmation codes after UNKNOW, so values() and ordinal() are the same. The comment on CONFIRM still holds, since CONFIRM still shows the awaiting-shipment helper's label and the confirmed label still belongs to CONFIRMED.

There is one edge case the switch handled that simply stops existing: a val that matches no case, which used to produce an empty label. That could only happen if a constant's code was missing from the switch. Now a constant cannot be built without a loader, so every status has a label by construction. The lambdas are created once per constant at class initialisation, and a Supplier holds no per-request state, so sharing them across threads is safe.

A test should check that for every value of the enum, getName returns the same string as calling ResManager.loadKDString directly with that status's default text, key and the scm-common bundle. It should pin all eleven codes, not just a sample, so that a mismatched method reference would be caught. A second check should switch the request language between two calls and show that getName follows it, since that is the behaviour the old switch gave and the new supplier has to keep. A third should confirm that getVal, toString and fromVal give the same results as before for every code and for an unknown one such as "Z", which must still give UNKNOW.

@@ -1,12 +1,14 @@
 /*
  * Maps logistics status codes to display labels from the scm-common bundle. The codes "A" through
  * "G" track shipment, receipt and warehousing, "0" is unknown, and "H" through "J" track
- * confirmation. getName reloads each label on every call through getEnumName. fromVal maps a code
- * back to a constant and returns UNKNOW when nothing matches.
+ * confirmation. Each constant carries the loader for its own label, and getName runs it on every
+ * call so the label follows the current request language. fromVal maps a code back to a constant
+ * and returns UNKNOW when nothing matches.
  */
 package kd.scm.common.enums;
 
-import kd.bos.context.RequestContext;
+import java.util.function.Supplier;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,30 +19,28 @@
      * CONFIRM, code "A", displays the awaiting-shipment label. The confirmed label belongs to
      * CONFIRMED, code "I".
      */
-    CONFIRM(getConfirmMsg(),"A"),
-    PARTOUTSTOCK(getPartOutStockMsg(),"B"),
-    ALLOUTSTOCK(getAllOutStockMsg(),"C"),
-    PARTRECIPT(getPartReceiptMsg(),"D"),
-    ALLRECIPT(getAllReceiptMsg(),"E"),
-    PARTINSTOCK(getPartInStockMsg(),"F"),
-    ALLINSTOCK(getAllInStockMsg(),"G"),
-    UNKNOW(getUnknownMsg(),"0"),
+    CONFIRM(LogisticsStatusEnum::getConfirmMsg,"A"),
+    PARTOUTSTOCK(LogisticsStatusEnum::getPartOutStockMsg,"B"),
+    ALLOUTSTOCK(LogisticsStatusEnum::getAllOutStockMsg,"C"),
+    PARTRECIPT(LogisticsStatusEnum::getPartReceiptMsg,"D"),
+    ALLRECIPT(LogisticsStatusEnum::getAllReceiptMsg,"E"),
+    PARTINSTOCK(LogisticsStatusEnum::getPartInStockMsg,"F"),
+    ALLINSTOCK(LogisticsStatusEnum::getAllInStockMsg,"G"),
+    UNKNOW(LogisticsStatusEnum::getUnknownMsg,"0"),
 	/**
 	 * These three codes are declared after UNKNOW. Matching is by code string, so their position
 	 * has no effect on lookups.
 	 */
-	BECONFIRMING(getBeConfirmingMsg(),"H"),
-	CONFIRMED(getConfirmedMsg(),"I"),
-	REJECT(getRejectMsg(),"J");
+	BECONFIRMING(LogisticsStatusEnum::getBeConfirmingMsg,"H"),
+	CONFIRMED(LogisticsStatusEnum::getConfirmedMsg,"I"),
+	REJECT(LogisticsStatusEnum::getRejectMsg,"J");
     
-    private String name;
+	/**
+	 * Loads the display label of this constant from the scm-common bundle on each call.
+	 */
+    private final Supplier<String> nameLoader;
     
     private String val;
-
-	/**
-	 * Always null here, so getName never returns the stored label.
-	 */
-	private String localeid;
 
     private static String getConfirmMsg(){
         return ResManager.loadKDString("待发货", "LogisticsStatusEnum_0", "scm-common");
@@ -86,71 +86,17 @@
 		return ResManager.loadKDString("已打回", "LogisticsStatusEnum_10", "scm-common");
 	}
 
-	/**
-	 * Has a case for each of the eleven codes. For example, "J" gives the rejected label and "F"
-	 * gives the partial-warehousing label. An unmatched value returns an empty string.
-	 */
-	private String getEnumName(String val) {
-		String name = "";
-		switch (val) {
-		case "A":
-			name = getConfirmMsg();
-			break;
-		case "B":
-			name = getPartOutStockMsg();
-			break;
-		case "C":
-			name = getAllOutStockMsg();
-			break;
-		case "D":
-			name = getPartReceiptMsg();
-			break;
-		case "E":
-			name = getAllReceiptMsg();
-			break;
-		case "F":
-			name = getPartInStockMsg();
-			break;
-		case "G":
-			name = getAllInStockMsg();
-			break;
-		case "0":
-			name = getUnknownMsg();
-			break;
-		case "H":
-			name = getBeConfirmingMsg();
-			break;
-		case "I":
-			name = getConfirmedMsg();
-			break;
-		case "J":
-			name = getRejectMsg();
-			break;
-		}
-		return name;
-	}
-
-    LogisticsStatusEnum(String name,String val){
-        this.name = name;
+    LogisticsStatusEnum(Supplier<String> nameLoader,String val){
+        this.nameLoader = nameLoader;
         this.val = val;
     }
-
-	LogisticsStatusEnum(String name,String val,String localeid){
-		this.name = name;
-		this.val = val;
-		this.localeid = localeid;
-	}
     
     /**
-     * The current language name never equals the null localeid, so each call reloads the label.
-     * For example, PARTRECIPT returns the freshly loaded label for code "D".
+     * Runs the label loader of this constant on every call, so the label follows the language of
+     * the current request. For example, PARTRECIPT returns the freshly loaded label for code "D".
      */
     public String getName(){
-		String value = RequestContext.get().getLang().name();
-		if (value.equals(this.localeid)) {
-			return name;
-		}
-		return this.getEnumName(val);
+		return nameLoader.get();
     }
     
     public String getVal(){
